When a customer returns from a UPI app whose answer says the payment is submitted or still pending, a recognised app's answer is treated as final. It is reported as failed if a transaction id came back, and the order is cancelled if none did, although the money may still move. A pending answer, from any app and in any letter case, should lead to the payment being checked instead. Give the bank about five seconds first, and keep that wait intact if the customer leaves the screen or it is recreated. Other answers should behave as today.

The handling of the UPI app's answer knows only one good status. If `status` equals SUCCESS ignoring case, `uiState` becomes VERIFY and the method returns. Every other value goes on to the code that looks up the selected app. For a package in `KNOWN_PACKAGES`, that code reads the answer as either a failure or a cancel. No third outcome exists for a payment that has been handed over but not yet settled.

That third outcome is an ordinary one in UPI. An app can return SUBMITTED, or a plain PENDING, when the customer has approved the payment and the bank has not confirmed it. At that moment neither "failed" nor "cancelled" is true. The honest answer is that we do not know yet, and the file already has a way to say so, which is the VERIFY state.

Take a known app that answers with Status SUBMITTED and txnId "T1". Under the present lines the SUCCESS test is false, and the txnId is present and not in the failure list. So `failureResponse("Payment failed in UPI app", false)` is called and the state becomes FINISHED. The merchant is told of a failure for a payment that may complete seconds later, and a customer who tries again could pay twice.

The second case is worse. With Status "pending" and no txnId, the same branch picks CANCEL, which the next `onResume` turns into `cancelOrder`. We would be cancelling an order while its payment is in flight. Under the new lines both examples stop before the app is even considered: `isPendingStatus` returns true, `pendingInUpiApp` is set, and the state becomes VERIFY.

I put the check straight after the SUCCESS test and not inside the known-package branch. A pending answer means the same thing whichever app sent it, and the txnId adds nothing to that decision. For apps outside `KNOWN_PACKAGES` the state was VERIFY anyway, so the only difference there is the wait before the check. The comment above the known-package test speaks of a "non-success answer", so I reword it to leave pending answers out as well.

Going to VERIFY alone would fix the wrong report, but it would ask the question at the worst time. `onResume` calls `verifyPayment` immediately, and just after a pending answer the bank has had almost no time to settle. The likely result is another inconclusive reply. A single short pause of 5000 milliseconds gives the check a fair chance without holding the customer for long.

I considered polling several times until the status settles. That would need to know how the verification result comes back and when it counts as final, which is probably decided in the base activity. Repeating the call from here could deliver more than one result to the merchant. One delayed check keeps the existing contract of one verification for one returned answer, and whatever that check finds is reported through the same route as today.

The delay uses a `Handler` on the main looper with one `Runnable` held in a field, so the same object can be taken off the queue again. `onPause` removes it, because a check should not fire while the customer is looking at another screen. `pendingInUpiApp` stays true at that point and the state is still VERIFY, so the next `onResume` posts the check again with a full wait. Coming back after two seconds therefore restarts the five seconds, which seems acceptable and is simpler than tracking the remaining time.

When the runnable fires it clears `pendingInUpiApp` first. Any later resume in VERIFY then takes the immediate path, exactly as it does today. It also tests that `uiState` is still VERIFY before calling `verifyPayment`. Five seconds is long enough for something else to move the state on, for example a customer who decides to leave, and a late check should not run over that decision.

The wait also opens a gap that hardly existed before, namely recreation. If the device is rotated during the five seconds, a fresh instance whose `uiState` is null gets CREATE in `onCreate`, and the first `onResume` would start a new order while the old payment is still pending. So I save the flag in `onSaveInstanceState` and restore it in `onCreate` ahead of the null test, setting VERIFY along with it. The new instance then resumes, waits and checks. It needs its order details for that, which the base class probably restores; that still has to be checked, though creating an order would depend on them too.

Only the flag is saved, not the whole `uiState`. Restoring every state would change what recreation does while the app sheet is open or after a finished payment, and neither belongs to this need. When the flag is absent or false, `onCreate` behaves as before and falls through to the existing null test.

For matching I keep a small array with SUBMITTED and PENDING and compare with `equalsIgnoreCase`, the way SUCCESS is compared. Upper-casing the value first would depend on the device locale, where the letter i can go wrong in SUBMITTED. A null status matches nothing, since each constant is the receiver of the comparison. I add no trimming, because the SUCCESS test does none, and a more lenient rule for one status would be odd.

Callers do not have to change anything. The payment service starts this activity with a plain `Intent` naming the class, and that start works as it did. What a merchant will notice is that a known app's pending answer no longer yields "Payment failed in UPI app" or a cancelled order, and that the outcome of a pending payment arrives about five seconds later than an immediate check would bring it. Status FAILURE with txnId "T1" still gives the failure and FINISHED, and txnId "UNDEFINED" with that status still gives CANCEL.

A test should pin the decision first: for a known app, SUBMITTED with "T1", "pending" without a txnId, and FAILURE with "T1" should end in VERIFY, VERIFY and FINISHED. Then the timing: after a pending answer and a resume, `verifyPayment` is not called before the delay has passed and is called once after it. Pausing before that must prevent the call, and resuming must schedule it again. Finally, recreating the activity from a bundle saved during the wait should lead to a verification and never to `createOrder`, while a SUCCESS answer must still be verified on the very next resume.

@@ -3,8 +3,11 @@
  * onCreate sets the UPI order type and the CREATE state, so the first onResume calls createOrder.
  * handleOrderCreationResponse then takes the order's payLink and either opens the given
  * upiClientPackage directly or shows a bottom sheet of UPI apps. The app's answer arrives in
- * onActivityResult, which only sets uiState. The onResume that follows then cancels the order,
+ * onActivityResult, which sets uiState. The onResume that follows then cancels the order,
  * verifies the payment, or does nothing, since OPEN and FINISHED have no case there.
+ * When the app answers that the payment is still pending, onResume verifies it only after a short
+ * wait. The wait starts again after a pause, and an activity recreated during it begins in VERIFY
+ * instead of CREATE, so that no second order is created.
  */
 package com.cashfree.pg.ui.upi;
 
@@ -16,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cashfree.pg.R;
 import com.cashfree.pg.data.local.data_source.SDKPreferenceStore;
@@ -39,6 +44,26 @@
 
     public static final String TAG = CFUPIPaymentActivity.class.getName();
     public BottomSheetDialog bottomSheetDialog;
+
+    // Status values of a payment that the UPI app has handed over but the bank has not settled.
+    private static final String[] PENDING_STATUSES = {"SUBMITTED", "PENDING"};
+    // Wait between returning with a pending status and verifying the payment.
+    private static final long PENDING_VERIFY_DELAY_MS = 5000;
+    private static final String STATE_PENDING_IN_UPI_APP = "pendingInUpiApp";
+
+    // True from a pending answer until its delayed verification has run.
+    private boolean pendingInUpiApp = false;
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedVerify = new Runnable() {
+        @Override
+        public void run() {
+            pendingInUpiApp = false;
+            // The state may have moved on during the wait, and then no check is due any more.
+            if (uiState == CFUPIPaymentActivity.UIState.VERIFY) {
+                verifyPayment();
+            }
+        }
+    };
 
     @Override
     public void handleOrderCreationResponse(JSONObject response) throws JSONException {
@@ -173,6 +198,14 @@
                 return;
             }
 
+            // A pending payment may still go through, so whichever app sent the answer, it is
+            // neither a failure nor a cancel. onResume verifies it after a short wait.
+            if (isPendingStatus(status)) {
+                pendingInUpiApp = true;
+                uiState = CFUPIPaymentActivity.UIState.VERIFY;
+                return;
+            }
+
             // Fall back to the last selected app stored in preferences
             String selectedApp = null;
             if (orderDetails.get("selectedApp") != null) {
@@ -184,8 +217,9 @@
                     selectedApp = prefSelectedApp;
                 }
             }
-            // Only for a package in KNOWN_PACKAGES is a non-success answer used to tell a failure
-            // from a cancel; any other app, or no recorded app, falls through to VERIFY.
+            // Only for a package in KNOWN_PACKAGES is an answer that is neither successful nor
+            // pending used to tell a failure from a cancel; any other app, or no recorded app,
+            // falls through to VERIFY.
             if (selectedApp != null && !selectedApp.isEmpty()
                     && UPIIntentConstants.KNOWN_PACKAGES.contains(selectedApp)) {
                 CFUPIPaymentActivity.UIState nextState;
@@ -193,7 +227,8 @@
                 // A txnId that is present and, once lowercased, is not "null" or "undefined" gives
                 // a reported failure and FINISHED. Otherwise the state is CANCEL, which the next
                 // onResume turns into cancelOrder. For example, Status FAILURE with txnId "T1"
-                // gives FINISHED, and txnId "UNDEFINED" gives CANCEL.
+                // gives FINISHED, and txnId "UNDEFINED" gives CANCEL. Status SUBMITTED never gets
+                // here, with or without a txnId.
                 if (txnId != null && !UPIIntentConstants.FAILURE_TXN_ID_LIST.contains(txnId.toLowerCase())) {
                     failureResponse("Payment failed in UPI app", false);
                     nextState = CFUPIPaymentActivity.UIState.FINISHED;
@@ -223,9 +258,40 @@
                 createOrder(orderType);
                 break;
             case VERIFY:
-                this.verifyPayment();
+                if (pendingInUpiApp) {
+                    // Gives the bank a moment to settle before asking for the outcome.
+                    verifyHandler.postDelayed(delayedVerify, PENDING_VERIFY_DELAY_MS);
+                } else {
+                    this.verifyPayment();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onPause() {
+        // pendingInUpiApp stays set, so the next onResume starts the wait again.
+        verifyHandler.removeCallbacks(delayedVerify);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_IN_UPI_APP, pendingInUpiApp);
+    }
+
+    /**
+     * Tells whether a UPI app's Status value, in any letter case, stands for a payment that is not
+     * settled yet. A null status is not pending.
+     */
+    private static boolean isPendingStatus(String status) {
+        for (String pendingStatus : PENDING_STATUSES) {
+            if (pendingStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,6 +326,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cfupipayment);
         orderType = CreateOrderApi.OrderType.UPI;
+        // Recreated while waiting on a pending payment: verify that one rather than create a new
+        // order.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_IN_UPI_APP, false)) {
+            pendingInUpiApp = true;
+            uiState = CFUPIPaymentActivity.UIState.VERIFY;
+        }
         if (uiState == null)
             uiState = CFUPIPaymentActivity.UIState.CREATE;
     }
